The trade record adapter can only show the list it is built with. To show a fresh order book, both trade screens throw the adapter away and set a new one. That re-inflates every row and drops the list's scroll position. The adapter also reads the caller's own list on every draw, so if the caller changes that list without telling the list view, rows can go out of step or fail.

The adapter should keep its own copy of the records. It should let a screen replace or clear its rows in place and redraw them. A missing list should count as an empty book.

Right now the constructor stores the caller's list reference in `deploys`, and `getData()` and `getView` read that same object. `getView` does `deploys.get(position)` and fills the holder from that record: the row number is `position + 1`, the remaining count is the truncated difference of amount and deal amount, and the price uses the four-decimal format. Nothing in the class lets the rows change after construction. So a screen that wants new data has to build a whole new adapter. Both trade activities do exactly that. They first set an adapter over an empty list, then another over the sellers or buyers of the loaded model.

Creating a new adapter for every refresh has a cost. The list view drops its recycled rows and its scroll position, and the colour and binding work starts from scratch for rows that already existed. There is a quieter hazard too. Because the adapter reads the caller's list live, any change the caller makes to that list changes what `getView` sees. The list view does not know about such a change. If the caller's list shrinks from three records to two while the view still expects three, the view can ask for position 2 and `deploys.get(2)` throws.

I want the adapter to own its rows. The constructor will copy the given list into a new list, and the field becomes final so the reference never changes afterwards. A public method will replace the rows and call `notifyDataSetChanged()`. A second method will empty the rows and notify, and it skips the redraw when there is nothing to remove. `notifyDataSetChanged()` comes from the base class. The `getView(int, View, ViewGroup)` override and the way the activities hand this adapter to list views mean `DataListAdapter` probably extends `BaseAdapter`, but I still have to check that before relying on it.

The constructor could keep the reference and I could add only a refresh call. I am not doing that, because it would leave the shared-list hazard in place. It would also make the refresh method ambiguous: is the caller handing over a new list, or announcing that the old one changed? Copying settles this. The caller's list no longer reaches the adapter's rows, and each of the adapter's own methods that changes them notifies. For the same reason I keep the type fixed at construction. A buy-side adapter stays green and a sell-side one stays red. The request is about rows, not sides.

A null list will be treated as an empty book, both in the constructor and in the replace method. Model getters such as the sellers list are likely to return null when a response has no entries. Today a null would probably fail later, at the first size check in the base class. A small static copy helper does the null handling and the copy, so both paths behave the same way.

There is one edge case I have to get right. A caller might fetch `getData()` and pass it straight back to the replace method. If the method cleared `deploys` first and then added from the argument, it would be adding from the list it had just emptied, and the rows would vanish. So the method builds the copy before clearing, and passing the adapter's own list back leaves the rows intact. `getData()` still returns the internal list so the base class can size the view. I will add a comment there saying that changes should go through the replace method, so the list is redrawn.

Here is an example. Suppose the sell side holds three records, one with amount 5 and deal amount 1.2. Today it shows as row 1 with count 3 because of the `intValue()` truncation. If the next load brings two records, a screen today builds a new adapter, and the view scrolls back to the top. With the new method, the same adapter is filled with the two records and notifies. `getView` is then called for positions 0 and 1, which show the numbers 1 and 2, with the price colour set again on every reused row as before. If the caller later removes a record from its own list, this adapter keeps both rows until it is handed a list again, so the stale-count failure cannot happen.

Nothing changes for existing callers. The constructor signature and the `type` handling stay the same. An activity that builds a new adapter from a non-null list sees the same rows in the same order with the same numbers, counts, prices and colours. The only behaviour that differs is the snapshot: later changes to the passed list no longer show up by themselves. The file's opening comment says the constructor list is the one read on every call, so I will rewrite that comment to describe the copy and the in-place refresh.

A test should check four things. First, the constructor copies: changing the source list afterwards leaves `getData()` unchanged. Second, a null list gives an empty adapter. Third, replacing with two records makes `getData()` hold exactly those two in order, and passing `getData()` itself back keeps them. Fourth, clearing empties the rows, and an observer registered on the adapter is notified once for each replace and for each clear that removes rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a numbered list of trade records with price and remaining quantity, reusing row views and
  * their holders through the view tag. The type given at construction fixes the price colour for
- * every row, and the list given at construction is the one read on each getView call.
+ * every row. The adapter keeps its own copy of the records: the list given at construction is
+ * copied, later changes to that list do not reach the adapter, and the rows are replaced or
+ * cleared in place through setDeploys and clearDeploys, which redraw the list. A null list counts
+ * as an empty one.
  */
 package com.alvaza.wallet.adapter;
 
@@ -19,12 +22,13 @@
 import com.alvaza.wallet.model.Deploy;
 import com.alvaza.wallet.util.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRecordAdapter extends DataListAdapter<Deploy> {
 
   private Context context;
-  private List<Deploy> deploys;
+  private final List<Deploy> deploys;
   /**
    * 1002 is also the default. It selects the green price colour in getView, and any other value
    * selects red.
@@ -32,14 +36,43 @@
   private int type = 1002;
 
   public TradeRecordAdapter(List<Deploy> deploys, Context context, int type) {
-    this.deploys = deploys;
+    this.deploys = copyOf(deploys);
     this.context = context;
     this.type = type;
   }
 
   @Override
   public List<Deploy> getData() {
+    // This is the adapter's own list; change rows through setDeploys or clearDeploys so the list
+    // view is told to redraw.
     return deploys;
+  }
+
+  /**
+   * Replaces every row with the given records and redraws the list. The records are copied before
+   * the current rows are cleared, so passing getData() back keeps the rows. A null list empties the
+   * adapter.
+   */
+  public void setDeploys(List<Deploy> newDeploys) {
+    final List<Deploy> copy = copyOf(newDeploys);
+    deploys.clear();
+    deploys.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every row and redraws the list, for example while a new order book is being loaded.
+   */
+  public void clearDeploys() {
+    if (deploys.isEmpty()) {
+      return;
+    }
+    deploys.clear();
+    notifyDataSetChanged();
+  }
+
+  private static List<Deploy> copyOf(List<Deploy> source) {
+    return source == null ? new ArrayList<Deploy>() : new ArrayList<Deploy>(source);
   }
 
   @Override
